Allocation in scripts only works when the class expression leaves a Class or a wrapped Java class on the stack. A class given by its fully qualified name as a string is rejected with "is not a Class instance", even though the factory lookup and object construction only ever use the name. Both plain allocation and reference allocation should accept a non-empty class-name string.

After the first child has run, both the object branch (when there is no ASTArrayDimsAndInits child) and the reference branch pop the stack top. Each unwraps a JavaClassWrapperImpl to its implementing class, checks for a Class, and otherwise throws the InterpreterException "Allocation requires the class name specified. Object '...' is not a Class instance." The only thing either branch does with the Class is call getName(). That name goes to ObjectFactoryMap.getInstance().newFactory, and in the object branch it also goes to fact.newObject together with the arguments. So the Class instance is only a carrier for a string. A script whose class expression yields the name directly, for example one that builds a class name at run time, cannot allocate at all. The unwrap-and-check logic is also written out twice, and any extension would have to be made twice.

I want one private helper that takes the popped value and returns the class name. It unwraps JavaClassWrapperImpl as today, returns getName() for a Class, returns a non-empty String unchanged, and throws the existing exception with the existing text for anything else. Both branches then work from that name. I considered turning the string into a Class with Class.forName first, so that the rest of the code stays unchanged. That would add class-loader concerns this node has never had. It would also reject names that the factory map probably can serve without a loadable class, and the factory API already takes a String. Passing the name straight through is the smaller and more honest step.

Example with no arguments: the stack top is the String "java.util.ArrayList". Today the object branch throws "Object 'java.util.ArrayList' is not a Class instance." With the helper, newFactory("java.util.ArrayList") is called and newObject("java.util.ArrayList", an empty array) is pushed. In reference mode the same input yields newReference() from that factory instead of the exception. If the stack top is the Integer 5, both versions throw the same message, so existing failures keep their text. A Class or a JavaClassWrapperImpl still produces exactly the name used before, so current scripts behave the same.

On edge cases, I reject the empty string and let it fall through to the exception, because an empty name can never select a factory. I do not trim or validate the string any further. Whether an unknown name produces a MarshallingException from the factory map still has to be checked. If it does, the existing catch already wraps that in an InterpreterException. The array path through ASTArrayDimsAndInits pops the class itself, so it is outside this change and still expects whatever it accepts today.

Tests should cover allocation from a String name with and without arguments, and reference allocation from a String name. They should confirm that a Class and a JavaClassWrapperImpl give the same factory name as before, and that the empty string and a non-string value still raise the unchanged message.

@@ -70,38 +70,22 @@
                 } else {
                     // With no array part, the class that the first child left on the stack is
                     // popped and instantiated.
-                    Object clazz = Interpreter.getInterpreter().getStack().pop();
+                    String className = resolveClassName(Interpreter.getInterpreter().getStack().pop());
 
-                    if (clazz instanceof JavaClassWrapperImpl) {
-                        clazz = ((JavaClassWrapperImpl) clazz).getImplementingClass();
-                    }
-
-                    if (clazz instanceof Class) {
-                        // create object depending on locality & mobility and push to
-                        // stack
-                        ObjectFactory fact = ObjectFactoryMap.getInstance().newFactory(((Class) clazz).getName());
-                        // The class name both selects the factory and names the object it builds
-                        // from the gathered arguments.
-                        stack.push(fact.newObject(((Class) clazz).getName(), args));
-                    } else {
-                        throw new InterpreterException(this, "Allocation requires the class name specified. Object '" + clazz + "' is not a Class instance.");
-                    }
+                    // create object depending on locality & mobility and push to
+                    // stack
+                    ObjectFactory fact = ObjectFactoryMap.getInstance().newFactory(className);
+                    // The class name both selects the factory and names the object it builds
+                    // from the gathered arguments.
+                    stack.push(fact.newObject(className, args));
                 }
             } else {
                 // create reference and push to stack
-                Object clazz = Interpreter.getInterpreter().getStack().pop();
+                String className = resolveClassName(Interpreter.getInterpreter().getStack().pop());
 
-                if (clazz instanceof JavaClassWrapperImpl) {
-                    clazz = ((JavaClassWrapperImpl) clazz).getImplementingClass();
-                }
-
-                if (clazz instanceof Class) {
-                    ObjectFactory fact = ObjectFactoryMap.getInstance().newFactory(((Class) clazz).getName());
-                    ObjectReference ref = fact.newReference();
-                    stack.push(ref);
-                } else {
-                    throw new InterpreterException(this, "Allocation requires the class name specified. Object '" + clazz + "' is not a Class instance.");
-                }
+                ObjectFactory fact = ObjectFactoryMap.getInstance().newFactory(className);
+                ObjectReference ref = fact.newReference();
+                stack.push(ref);
             }
         } catch (MarshallingException e) {
             throw new InterpreterException(this, e);
@@ -131,4 +115,23 @@
 
         return args;
     }
+
+    /**
+     * Resolves the class name used to select the factory. The popped value may be a Class, a
+     * JavaClassWrapperImpl (unwrapped to its implementing class) or a non-empty String holding
+     * the fully qualified class name.
+     */
+    private String resolveClassName(Object clazz) throws InterpreterException {
+        if (clazz instanceof JavaClassWrapperImpl) {
+            clazz = ((JavaClassWrapperImpl) clazz).getImplementingClass();
+        }
+
+        if (clazz instanceof Class) {
+            return ((Class) clazz).getName();
+        }
+        if (clazz instanceof String && ((String) clazz).length() > 0) {
+            return (String) clazz;
+        }
+        throw new InterpreterException(this, "Allocation requires the class name specified. Object '" + clazz + "' is not a Class instance.");
+    }
 }
